Every write through the shared preferences helper is saved on its own. Values that belong together, such as the lat, lng and zone_id the home tab reads as one set, must be stored with separate calls. Each call schedules its own save, and another thread can see one new value next to an old one. There is also no way to write and learn whether the save worked before going on. Callers need to group several writes (puts, removes, a clear) so they take effect together, and then save in the background or save now with a success result. Single writes stay as they are.

Today every public write in SharedPref works alone. `put` opens a fresh `SharedPreferences.Editor` with `prefs.edit()`, picks a typed put by checking `instanceof` (null removes the key, and anything that is not an Integer, Long, Float or Boolean becomes `String.valueOf(value)`), and ends with `editor.apply()`. `remove` and `clear` each build their own editor and call `apply()` straight away. The class comment promises this: writes are applied at once in memory and saved in the background.

That is fine for one value. It is awkward for values that only make sense together. The app probably keeps a location as "lat", "lng" and "zone_id", and the home tab reads all three from the same instance to build its filters. To store a new location now, a caller needs three `putString` calls. That means three editors, three in-memory updates and three background saves. Another thread reading "lng" between the first and second call sees the new "lat" with the old "lng". Each of those calls also schedules its own save where one would do.

The second gap is that nothing here can save synchronously. Every path ends in `apply()`, which returns nothing. A caller that needs to know the values are on disk before going on has no way to ask, for example before clearing an account and restarting. The underlying editor offers `commit()`, which returns whether the save succeeded, but the class never reaches it.

I want callers to get a group of writes from the instance, add puts, removes and a clear to it, and end with either a background save or a synchronous save that returns a boolean. The natural home is a small static nested class that wraps one `SharedPreferences.Editor`. Each method except `apply()` and `commit()` returns the group itself so calls can chain. An `edit()` method on SharedPref hands out a new group backed by `prefs.edit()`. Nothing in the group touches the stored values until `apply()` or `commit()` is called. That is exactly how the Android editor behaves, so I only pass it through.

One choice is how the group stores an untyped value. I want `put(key, Object)` in a group to follow the same typing rules as `SharedPref.put`. Otherwise the same value would be stored as a String on one path and an int on the other. I also want those rules written only once. Duplicating the `instanceof` chain would let the two copies drift. So I split `put`. The chain becomes a private static `write(SharedPreferences.Editor, String, Object)` that only fills the editor it is given. `put` keeps its shape: open an editor, call `write`, then `apply()`. The group's `put` calls `write` on its own editor. The chain itself stays line for line. Only the trailing `editor.apply()` moves out of it into `put`, so single writes behave exactly as before.

I considered making `put`, `putString` and the rest delegate through a one-write group, but that would touch every existing method for no gain and allocate an extra object per write. I also considered a variant of `put` taking a map of values. A map cannot express removes or a clear, and it would lose the typed `putInt` and `putBoolean` calls the app already uses. The group mirrors the typed writers the class already has: `putString`, `putInt` and `putBoolean`, plus the generic `put`, `remove` and `clear`. I do not add long or float writers there, because `put` already keeps those types.

There are edge cases to note. A group's `put(key, null)` removes the key, because it goes through `write`, same as today's `put`. The group's `putString(key, null)` passes null to the editor, which Android treats as a removal too. A group's `clear()` inherits the editor's rule: the clear happens before every other write in that editor, whatever the call order. So a group that puts "a" and then clears still ends with "a" stored. I spell that out in the nested class's comment so nobody is surprised. A group that is never applied or committed leaves the stored values untouched. Reusing a group after `apply()` is what the Android editor allows, and I leave that behaviour as it is.

Here is an example. Storing lat "40.12" and lng "116.3" today takes `putString("lat", "40.12")` and then `putString("lng", "116.3")`. These are two `apply()` calls and two saves, with a moment where `getString("lng", ...)` returns the old value next to the new lat. Later the same thing becomes `edit().putString("lat", "40.12").putString("lng", "116.3").apply()`. There is one editor and one in-memory update, so both values appear together, followed by one background save. A second example: `edit().put("ratio", 1.5d).commit()` stores the String "1.5", as `put` would. It returns true once the file is written, so the caller knows before continuing.

Nothing that callers do today changes. The app only uses `getInstance`, the typed getters and setters, and `remove`. Their bodies and results stay as they are, and `put` still stores the same types through the same chain. The file name, the keys and the stored value types are untouched, so saved data reads back the same. The class comment and the comment on `put` still hold. I extend both to point at grouped writes, and I document what `apply()` and `commit()` on a group do.

No import is needed. `SharedPreferences.Editor` is already reached through the existing `SharedPreferences` import, and the nested class lives in the same file.

A Robolectric test should check several things. A group of two `putString` calls followed by `apply()` makes both values readable through `getString`. Values from a group are not visible before `apply()` or `commit()`. `commit()` returns true and the values are then present. `put(key, null)` in a group removes an existing key. `put` with a Double in a group reads back as the same String that `SharedPref.put` would store. Finally, a put followed by a clear in one group still leaves the put value in place.

@@ -5,8 +5,9 @@
 
 /**
  * One SharedPreferences file for the whole app; writes are applied at once in memory and saved
- * in the background. The instance follows the application context, so a new Application (as in
- * each Robolectric test) gets its own.
+ * in the background. Several writes can be grouped with {@link #edit()} so they take effect
+ * together and, if wanted, are saved before returning. The instance follows the application
+ * context, so a new Application (as in each Robolectric test) gets its own.
  */
 public class SharedPref implements ICache {
 
@@ -34,11 +35,16 @@
 
     /**
      * Strings, integers, longs, floats and booleans keep their type; anything else is stored as
-     * its String.valueOf.
+     * its String.valueOf. Writes grouped with {@link #edit()} follow the same rules.
      */
     @Override
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -52,7 +58,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     @Override
@@ -73,6 +78,14 @@
     @Override
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()} or
+     * {@link Batch#commit()} is called; then all of them become visible together in one save.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public String getString(String key, String defValue) {
@@ -98,4 +111,59 @@
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Writes on the app's preferences that take effect together, in a single save. Values given
+     * to {@link #put(String, Object)} follow the same typing rules as {@link SharedPref#put}.
+     * As with {@link SharedPreferences.Editor}, a {@link #clear()} runs before every other write
+     * in the group, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Makes the writes visible at once and saves them in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Makes the writes visible and saves them before returning; false if saving failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
